The prefetch getter for the project name repeats the same Tuple context check, typing message included, in every accessor. The "Unknown field in PNameGetter" refusal is copied into every getter that has no field to offer. The tuple position of the id is also a bare 3 in two separate methods. Rewording a message or moving the position therefore means many identical edits, and one missed copy would make the getters disagree. Please state each of these rules only once. Callers must see no difference: same values, same exception types and messages, and the context still judged before the field name.

The class answers one question, the project id, and refuses everything else. Most of its text is the refusal. Fifteen getters, from `pngetByteField` to `pngetBigIntegerField`, have bodies that do the same two things: throw `PExceptionTyping` if `mC` is not a `Tuple`, then throw `PExceptionProtocol` with the field name appended to a fixed text. Only the return type and the method name differ between them.

The two accessors that can succeed, `pnGetId` and `pngetStringField`, open with the same context check. That makes seventeen copies of the instanceof test and its long message, and sixteen copies of the unknown-field message once the last line of `pngetStringField` is counted. Nothing ties the copies together, so a correction to one leaves the others as they were and the compiler says nothing.

The second repetition is smaller but matters more to the result. Both successful accessors test `isDefined(3)` and then call `getString(3)`, so the number appears four times. It is the position of the id in the tuple, and both methods have to agree on it. If only one were moved, `pnGetId` and `pngetStringField("id", ...)` would return different columns for the same tuple, which is a quiet kind of failure.

I want three things stated once: what counts as an acceptable context, how an unknown field is refused, and where the id sits. The first becomes a small private method, `requireTuple`, that either throws the typing exception or hands back the context already cast. Returning the `Tuple` is useful because the two reading methods currently cast `mC` again on each access, and with a local variable those casts go away.

The second becomes `unknownField`, which checks the context through `requireTuple` and then returns the protocol exception for the caller to throw. I prefer returning it over throwing it inside the helper. With `throw unknownField(field, mC);` the compiler knows the getter ends there, so no getter needs a dummy `return 0` or `return null` after the call. With a void helper that throws, each of the fifteen methods would need such a line, and it would look like a real result.

The order of the two checks has to survive. Today a wrong context wins over a wrong field, because the instanceof test comes first. Since `unknownField` calls `requireTuple` before it builds anything, that order is kept, and it now lives in one place instead of depending on each getter having its lines in the right sequence. The remark explaining this sits in the byte getter today; it belongs with the helper, so I move its content there.

Take `pngetIntField("age", "x")`. Under the present lines the string is not a `Tuple`, so the call ends in `PExceptionTyping` with the text saying that an org.objectweb.medor.tuple.api.Tuple is required. Under the new lines `unknownField` calls `requireTuple`, which throws that same exception with the same text before the protocol exception exists. With a real tuple as context, both forms end in `PExceptionProtocol` with the message "Unknown field in PNameGetter: age".

Now take a tuple whose position 3 holds "P7". Today `pnGetId` passes the check, finds the position defined and returns "P7", and `pngetStringField("id", tuple)` does the same. Afterwards both go through the local `tuple` and `ID_POSITION`, whose value is 3, and both still return "P7". When the position is undefined, each method still takes its own else branch and asks `png` with a null context.

I considered going further and folding the two reads into one shared method, and decided against it. The fallbacks are not the same call: `pnGetId` asks the null name through `BnProjectPKPNG`, while `pngetStringField` asks it through `PNameGetter` with the field name. The two also wrap failures separately, with texts of their own. Whether both routes on the null name always give the same answer depends on other code and would have to be checked, so merging them would risk a change in behaviour for very few lines saved.

A null context is worth a thought, since the fallback branches themselves pass null to another getter. Here, `null instanceof Tuple` is false, so a null `mC` gives the typing exception today, and `requireTuple` uses the same test. In both reading methods the context check also stays outside the try block, which matters: inside it, the typing exception would be caught and rewrapped as `PExceptionIO`.

A null field name behaves as before too. In `pngetStringField` the comparison `field.equals("id")` stays inside the try, so a null still comes out as an IO exception, as the comment there says. In the refusing getters a null is simply concatenated into the message, before and after. At the end of `pngetStringField`, `unknownField` checks the context a second time; by then it is known to be a `Tuple`, so the repeat cannot fail and costs one instanceof. I accept that rather than add a second variant of the helper.

One thing does shift, and only in diagnostics: the exceptions are now created inside the helpers, so the top frame of a stack trace names `requireTuple` or `unknownField`, with the getter one or two frames below it. Type, message and cause are unaffected, and the getter that was called can still be read from the trace. I do not think anything should depend on the top frame.

Nothing outside the class has to follow. `BnAgentEdgeMapping` keeps a single instance in a static field and builds it from a name coder, and the constructor keeps its signature and its body. The helpers and the constant are private and static, as they use no instance state, so the getters' public surface is the same. I declare the helper's return type as `PExceptionProtocol` itself, so that the getters go on throwing exactly that type.

A test should pin the contract rather than the helpers. For each refusing getter it should pass a non-tuple context and expect the typing exception, then a tuple and expect the protocol exception with the field name in its message. For the id it should check both accessors with position 3 defined and undefined, and `pngetStringField` with a name other than "id". One case with a bad context and an unknown field together is worth having, because it fixes the order of the two checks.

@@ -31,6 +31,12 @@
   long notnullval;
 
   /**
+   * Position of the project id in the prefetched tuple, shared by pnGetId and
+   * pngetStringField("id").
+   */
+  private static final int ID_POSITION = 3;
+
+  /**
    * Null PNameGetter used when the tuple does not define the field.
    */
   public Object png;
@@ -42,20 +48,41 @@
   public BnAgentEdge_bnProjectPNGPrefetch(PNameCoder pnameCoder) throws PException {
     png = pnameCoder.getNull().encodeAbstract();
   }
+
+  /**
+   * Every getter accepts only a Tuple as context. Returns the context as a Tuple, or throws
+   * PExceptionTyping for anything else, null included.
+   */
+  private static Tuple requireTuple(Object mC)throws PException{
+    if(!(mC instanceof Tuple))
+      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+    return (Tuple)mC;
+  }
+
+  /**
+   * Builds the refusal for a field this name does not have. The exception is returned, not thrown,
+   * so that a getter can end with a throw statement and needs no dummy return value.
+   */
+  private static PExceptionProtocol unknownField(String field, Object mC)throws PException{
+    // The context is validated before the field, so a non-Tuple context reports a typing error
+    // even for an unknown field.
+    requireTuple(mC);
+    return new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+  }
+
   /* PNameGetter */
 
   public String pnGetId(Object mC)throws PException{
     /** Obtem o pnamegetter field da tabela de fields*/
 		
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+    Tuple tuple = requireTuple(mC);
 		
     /* apenas pode ter um PNameGetter field*/
     try{
     // An undefined position means the tuple carries no value, so the id comes from the null name
     // instead. That name is asked with a null context, so its own context checks must accept null.
-    if(((Tuple)mC).isDefined(3))
-      return ((Tuple)mC).getString(3);
+    if(tuple.isDefined(ID_POSITION))
+      return tuple.getString(ID_POSITION);
     else
       return ((BnProjectPKPNG)png).pnGetId(null);
     }catch(Exception e){
@@ -69,89 +96,64 @@
   /* PNameGetter */ 
 	
   public byte pngetByteField(String field, Object mC)throws PException{
-    // The context is validated before the field, so a non-Tuple context reports a typing error
-    // even for an unknown field.
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
     // No byte field exists, so any field name reaches this protocol error once the context is a
     // Tuple.
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
   /**
    * Same pattern as the byte getter: a typing check, then an unconditional protocol error.
    */
   public char pngetCharField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   /**
    * Date, int and long fields are likewise absent, so these three getters end the same way.
    */
   public Date pngetDateField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public int pngetIntField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public long pngetLongField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   /**
    * The boxed variants carry no fields either and follow the same two-step rejection.
    */
   public Byte pngetObyteField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public Character pngetOcharField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public Integer pngetOintField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public Long pngetOlongField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public Short pngetOshortField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
   public short pngetShortField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
   /**
    * This is the only getter that can succeed, and only for "id" with a Tuple context.
    */
   public String pngetStringField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+    Tuple tuple = requireTuple(mC);
     try{
       // field.equals is called on the argument, so a null field throws inside the try and comes
       // out as PExceptionIO, not a protocol error.
       if (field.equals("id")){
-	// This mirrors pnGetId: position 3 when defined, otherwise the null name's "id" field asked
+	// This mirrors pnGetId: ID_POSITION when defined, otherwise the null name's "id" field asked
 	// with a null context.
-	if(((Tuple)mC).isDefined(3))
-	  return ((Tuple)mC).getString(3);
+	if(tuple.isDefined(ID_POSITION))
+	  return tuple.getString(ID_POSITION);
 	else
 	  return ((PNameGetter)png).pngetStringField(field,null);
       }
@@ -162,43 +164,35 @@
     }
     // Any name other than "id" lands here, outside the try, so the protocol error is not
     // rewrapped.
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
 /**
  * Byte arrays are not part of this name, so a Tuple context still gets the protocol error.
  */
 public byte[] pngetByteArrayField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
 /**
  * Char arrays are rejected the same way, after the Tuple check.
  */
 public char[] pngetCharArrayField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
 /**
  * No BigDecimal field exists, so this ends in the same protocol error.
  */
 public BigDecimal pngetBigDecimalField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
 /**
  * BigInteger is rejected too; with this, every type except String is refused.
  */
 public BigInteger pngetBigIntegerField(String field, Object mC)throws PException{
-    if(!(mC instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+field);
+    throw unknownField(field, mC);
   } 
 
 }
